The RecyclerView subclass only scales the first padding and the first layout params it receives. After that there is no way to give it another design-sized padding or layout params and have it scaled, so callers who change these at runtime must scale the values themselves. Relative padding (start/end) is never scaled at all, so views laid out with relative padding get raw design values even on the first call. Relative padding should be scaled on the same once-only terms as absolute padding. Callers should also be able to apply design-sized padding, relative padding and layout params at any time.

Today `setPadding` and `setLayoutParams` each sit behind an int counter, `paddingCount` and `layoutCount`. The first call with the counter at 0 sends its values through `AutoFitHelper` and bumps the counter. Every later call goes straight to the base class unchanged. The point is clear: the first values come from inflation or initial setup in design units. Later values are assumed to be pixels that have already been computed. `setMinimumWidth` and `setMinimumHeight` go through the helper every time.

This design leaves two gaps. The first is that `setPaddingRelative` is not overridden, so start/end padding never reaches the helper. Take a helper that scales 20 to 30 on some screen. Calling `setPaddingRelative(20, 20, 20, 20)` as the first padding call applies 20 on every side. `setPadding(20, 20, 20, 20)` in the same place gives 30. It also leaves `paddingCount` at 0, so a later plain `setPadding` call would still be scaled, which mixes scaled and unscaled padding on one view. The second gap is that once the counters are spent, nothing on the view will take a design-sized value and scale it. Code that swaps padding or layout params at runtime, for example on a focus or mode change, must call `AutoFitHelper` by hand. That duplicates the scaling rules, including the split where left/right use `scaleViewDimension` and top/bottom use `scaleViewHeight`.

I keep the existing once-only rule exactly as it is for `setPadding` and `setLayoutParams`. Callers, and probably the framework, rely on later calls passing through untouched. Making every call scale would break anyone who already passes pixel values. I also considered resetting the counters so the next ordinary call is scaled again. I dropped that because it turns a plain setter into one whose meaning depends on hidden state the caller has to manage. An explicit entry point that always scales is easier to read at the call site.

So the view gains three public methods: `setAutoFitPadding`, `setAutoFitPaddingRelative` and `setAutoFitLayoutParams`. They always send their arguments through the helper and then hand the result to the base class. The overridden `setPadding` and `setLayoutParams` now call the matching method when their counter is 0, so there is one place that knows how padding and params are scaled. A new `setPaddingRelative` override follows the same pattern as `setPadding`. Relative padding uses the same helper calls, with start/end treated like left/right via `scaleViewDimension` and top/bottom via `scaleViewHeight`.

The two padding setters share `paddingCount`. "The first padding" should mean the first padding of either kind. Otherwise a view could have its relative padding scaled and then a later absolute padding scaled again, or the other way round. I also set the counters to 1 rather than incrementing them. The always-scaling methods can be called many times, and the field comments promise the counter "becomes 1". With `= 1` that stays literally true however often the methods run. The only test anywhere is `== 0`, so behaviour is the same as before.

Calling one of the new methods also spends the counter. If a caller uses `setAutoFitPadding` before any ordinary `setPadding`, that counts as the first padding, and a later plain `setPadding` is applied as passed. I think that is right: the design values have been applied once, and whatever comes next is a deliberate pixel value. With the 1.5 scale from above, `setPaddingRelative(20, 20, 20, 20)` as the first call now gives 30 on every side. A following `setPadding(20, 20, 20, 20)` gives 20. A later `setAutoFitPadding(20, 20, 20, 20)` gives 30 again. Under the present code the first two calls give 20 and 30, and the third cannot be made because `setAutoFitPadding` does not exist.

There is one trap I need to document rather than guard against. `AutoFitHelper.applyAutoFit` probably scales the params object in place. Passing `getLayoutParams()` to `setAutoFitLayoutParams` would then scale already-scaled values. The javadoc says the params must carry design-sized values. The same holds for passing current padding back into the padding methods. The override of `setPaddingRelative` calls the base method of the same name, which exists from API 17. The override only runs when something on the device calls `setPaddingRelative`, so older devices are no worse off than now.

The header comment and both counter comments become false as written. The header must mention the shared counter and the always-scaling methods. The `layoutCount` comment must say that only params passed to `setLayoutParams` stay exact, and `paddingCount` gets a matching comment. Nothing else changes. The constructors, flag handling, minimum-size overrides and the `AutoFitView` getter and setter are untouched.

A test should pin down several cases. The first `setPaddingRelative` call is scaled with the same helpers as `setPadding`. After either padding call, the other kind passes through unscaled. `setAutoFitPadding`, `setAutoFitPaddingRelative` and `setAutoFitLayoutParams` scale on every call, including after the counters are spent. They also spend the counter when called first. A first `setLayoutParams` must still produce exactly what `applyAutoFit` returns, so existing inflation behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that passes its minimum sizes, its first padding and its first layout params
  * through AutoFitHelper before handing them to the base class. Two counters let padding and layout
- * params go through the helper once each, so later calls apply their values unchanged. Minimum
- * width and height go through the helper on every call. The flag is read from XML attributes, or
+ * params go through the helper once each, so later calls apply their values unchanged; absolute and
+ * relative padding share one counter. setAutoFitPadding, setAutoFitPaddingRelative and
+ * setAutoFitLayoutParams scale their values on every call, for design-sized values set at runtime.
+ * Minimum width and height go through the helper on every call. The flag is read from XML attributes, or
  * left at true by default, and is exposed through the AutoFitView getter and setter.
  */
 package com.ixlalor.tv.library.account.widget.autoview;
@@ -16,10 +18,14 @@
 
 public class AutoRecyclerView extends RecyclerView implements AutoFitView {
     private boolean autoFitEnabled = true;
+    /**
+     * Becomes 1 after the first padding of either kind is set; from then on, padding passed to
+     * setPadding or setPaddingRelative is applied exactly as passed.
+     */
     private int paddingCount = 0;
     /**
-     * Becomes 1 after the first setLayoutParams call; from then on, params are applied exactly as
-     * passed.
+     * Becomes 1 after the first layout params are set; from then on, params passed to
+     * setLayoutParams are applied exactly as passed.
      */
     private int layoutCount = 0;
 
@@ -65,23 +71,59 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // Only the first padding set is scaled
         if (paddingCount == 0) {
-            // Left and right go through scaleViewDimension, and top and bottom go through
-            // scaleViewHeight.
-            super.setPadding(AutoFitHelper.scaleViewDimension(this, left), AutoFitHelper.scaleViewHeight(this, top),
-                    AutoFitHelper.scaleViewDimension(this, right), AutoFitHelper.scaleViewHeight(this, bottom));
-            paddingCount++;
+            setAutoFitPadding(left, top, right, bottom);
         } else {
             super.setPadding(left, top, right, bottom);
         }
     }
 
     @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Shares the counter with setPadding, so only the first padding of either kind is scaled
+        if (paddingCount == 0) {
+            setAutoFitPaddingRelative(start, top, end, bottom);
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Scales design-sized padding and applies it, whether or not padding was set before.
+     */
+    public void setAutoFitPadding(int left, int top, int right, int bottom) {
+        // Left and right go through scaleViewDimension, and top and bottom go through
+        // scaleViewHeight.
+        super.setPadding(AutoFitHelper.scaleViewDimension(this, left), AutoFitHelper.scaleViewHeight(this, top),
+                AutoFitHelper.scaleViewDimension(this, right), AutoFitHelper.scaleViewHeight(this, bottom));
+        paddingCount = 1;
+    }
+
+    /**
+     * Scales design-sized relative padding and applies it, whether or not padding was set before.
+     */
+    public void setAutoFitPaddingRelative(int start, int top, int end, int bottom) {
+        // Start and end go through scaleViewDimension, and top and bottom go through
+        // scaleViewHeight.
+        super.setPaddingRelative(AutoFitHelper.scaleViewDimension(this, start), AutoFitHelper.scaleViewHeight(this, top),
+                AutoFitHelper.scaleViewDimension(this, end), AutoFitHelper.scaleViewHeight(this, bottom));
+        paddingCount = 1;
+    }
+
+    @Override
     public void setLayoutParams(android.view.ViewGroup.LayoutParams params) {
         if (layoutCount == 0) {
-            super.setLayoutParams(AutoFitHelper.applyAutoFit(this, params));
-            layoutCount++;
+            setAutoFitLayoutParams(params);
         } else {
             super.setLayoutParams(params);
         }
     }
+
+    /**
+     * Scales design-sized layout params and applies them, whether or not params were set before.
+     * The params must carry design sizes; passing params already applied to a view scales them twice.
+     */
+    public void setAutoFitLayoutParams(android.view.ViewGroup.LayoutParams params) {
+        super.setLayoutParams(AutoFitHelper.applyAutoFit(this, params));
+        layoutCount = 1;
+    }
 }
